Once a teacher has picked and cropped an image for an assignment, the screen gives no way to change that choice. A wrong or badly cropped picture can only be posted or abandoned along with the rest of the form. Teachers should be able to tap the preview and either replace the image or remove it, with removal bringing back the original capture button. While a post is running, the image controls should not respond, so the picture on screen stays the one being sent. If posting fails, they should work again for the retry.

The gap is in the successful branch of onActivityResult. When the cropper returns RESULT_OK, the code stores result.uri in resultUri, sets captureImage to GONE, sets imagePreview to VISIBLE and loads the picture into it. The comment there says outright that the screen offers no way to replace the image. The only control that starts the cropper is the button that has just been hidden, and the preview that takes its place has no click handling in these lines.

That matters because cropping is easy to get wrong. A teacher who picks the wrong photo, or trims away the part that counts, sees the mistake in the preview at once and can do nothing about it here. The choices are to post a bad picture or to leave the screen, which probably costs the typed note and any adjustments to the student chips as well.

The simplest fix would be to leave the capture button visible after a crop. That covers replacing but not removing, and a teacher who decides a note alone is enough would still be stuck with the image. It would also put the button and the preview on screen together, an arrangement the present code deliberately avoids. The layout may not have room for both, so I don't want to rely on that.

The preview is the natural place for the action, because it is what the teacher is looking at when the mistake becomes obvious. I make a tap on it open a small menu with two entries, "Replace image" and "Remove image". The platform PopupMenu does this with the preview as its anchor and items added in code, so no new layout or menu resource is needed. Hard-coded labels fit the way this fragment already writes its toast texts.

Replacing should go through exactly the same cropper set-up as the first pick: guidelines on, a padding ratio of 0, and the result delivered to this fragment. I move that chain into startCropper and call it from both the capture button and the menu. Two copies would sooner or later drift apart, and a replacement that opened with a different crop window would feel arbitrary. As no source image is passed to CropImage.activity, the teacher chooses a picture afresh, which is what correcting a wrong photo calls for.

Replacing must not discard the current image up front. If I cleared resultUri before starting the cropper, a teacher who backed out would lose a picture they still wanted. So startCropper leaves the field alone, and only a RESULT_OK result overwrites it. The crop error branch does not assign resultUri either, so a failed replacement leaves the earlier image selected and still on screen.

Removing needs the reverse of what happens after a crop: the field goes back to null, the preview is hidden and the capture button returns. Rather than write that beside the existing visibility code, I put both directions into showSelectedImage, which draws the controls from resultUri. With one function deciding both visibilities, the button and the preview cannot end up both hidden or both shown after a change. In the empty case it also clears the Glide request on the preview, so a load still in flight cannot finish into a view that no longer represents anything.

Take a teacher who crops to a file I'll call A. Under the present lines resultUri becomes A, captureImage is GONE, imagePreview is VISIBLE, and tapping the preview has no effect, so A is the final choice. Under the new lines the state after that first crop is the same, but a tap opens the menu. Choosing to replace and cropping to B sets resultUri to B and loads B in the preview. Backing out of the cropper instead leaves A in place.

Now the same teacher chooses to remove A. resultUri becomes null, the preview is GONE and the capture button is VISIBLE, so the form is back to having no image. From there the teacher can pick again or go on with a note. The submit check probably asks for a note when no image is set, and since it would read the same field, an image that has been removed should no longer satisfy it. That is worth confirming in a test.

Making the image changeable brings in a new hazard while a post is running. At present, submit shows the progress bar and disables only the submit button. If the preview stayed live, a teacher could remove the picture after tapping submit and see an empty form while the image was still being uploaded. Worse, if the field is read slightly later on a background thread, which is probably the case, the tap could change what is sent.

I therefore lock captureImage and imagePreview for as long as submit is locked. The same pair of view changes is already written three times: once when posting starts, once in onImageSaveFailed and once in onFailure. Adding two more controls to each copy invites a missed line and a control that never wakes up, so I gather all four into setPosting, called with true at the start and false in both failure callbacks. The capture button going quiet during a note-only post is a small visible change, and it is part of what is asked for.

On failure the teacher gets everything back: the bar is hidden, and submit and the image controls respond again. The comment above onImageSaveFailed currently promises that the same image is sent again, which stops being strictly true once the teacher can change it between attempts, so I reword it. The description of resultUri needs the same care, because the field can now return to null through removal as well as through onSuccess.

Nothing changes for whoever opens this screen. StudentsActivity builds the fragment through newInstance from its "students" extra, and that entry point keeps its signature and its argument. resultUri also keeps its name, type and visibility. Recreating the fragment from scratch is a separate matter: the field is a plain property starting at null, and I leave that alone because it concerns keeping the whole form, not changing the picture.

A test should pin down the transitions rather than the menu's appearance. After a successful crop the preview is visible and the button gone; after removal the reverse holds and resultUri is null. A second successful crop must replace the first Uri, and a cancelled one must keep it. Finally, with a post under way all three controls should be disabled, and after either failure callback all three should be enabled with the progress bar hidden. That last check guards the case most easily broken later, a retry with a dead preview.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Holds the cropped image Uri from onActivityResult; it stays null until a crop succeeds,
-     * submit reads it, and onSuccess clears it.
+     * Holds the cropped image Uri from onActivityResult; it stays null until a crop succeeds, and
+     * a later crop replaces it. Submit reads it, and both onSuccess and the preview's remove
+     * option clear it.
      */
     var resultUri: Uri? = null
 
@@ -142,12 +144,10 @@
                 return@setOnClickListener
             }
 
-            // Submit stays disabled until a failure callback turns it back on, so repeated taps
-            // cannot start a second post while one is running.
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.submit).isEnabled =
-                false
+            // Submit and the image controls stay disabled until a failure callback turns them back
+            // on, so repeated taps cannot start a second post, and the image cannot change, while
+            // one is running.
+            setPosting(true)
 
             // Students with no id are dropped, and ids map to first names; for example, [(a, Ann),
             // (null, Bo), (c, Cy)] becomes {a=Ann, c=Cy}, and a repeated id keeps the last name.
@@ -183,29 +183,93 @@
                             )
                         }
 
-                        // Hiding the progress bar and re-enabling submit lets the user retry;
-                        // resultUri is kept, so the same image is sent again.
+                        // Unlocking the form lets the user retry; resultUri is kept, so the same
+                        // image is sent again unless the user replaces or removes it first.
                         override fun onImageSaveFailed() {
                             Toast.makeText(
                                 context, "Failed to post assignment.", Toast.LENGTH_SHORT
                             ).show()
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = true
+                            setPosting(false)
                         }
 
                     })
             }
         }
 
-        // Starting the cropper with this fragment routes the result to its onActivityResult; a
-        // padding ratio of 0 makes the first crop window cover the whole image.
         requireView().findViewById<ImageButton>(R.id.captureImage).setOnClickListener {
-            CropImage.activity()
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .setInitialCropWindowPaddingRatio(0f)
-                .start(context!!, this@AssignmentFragment)
-        }
-
+            startCropper()
+        }
+
+        // The preview takes the capture button's place once an image is set, so tapping it is the
+        // way to change that choice.
+        requireView().findViewById<ImageView>(R.id.imagePreview).setOnClickListener {
+            showImageOptions(it)
+        }
+
+    }
+
+    /**
+     * Starting the cropper with this fragment routes the result to its onActivityResult; a padding
+     * ratio of 0 makes the first crop window cover the whole image. resultUri is left alone here,
+     * so backing out of the cropper keeps the current image.
+     */
+    private fun startCropper() {
+        CropImage.activity()
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setInitialCropWindowPaddingRatio(0f)
+            .start(requireContext(), this)
+    }
+
+    /**
+     * Offers to replace or remove the chosen image, in a menu anchored to the preview.
+     */
+    private fun showImageOptions(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("Replace image").setOnMenuItemClickListener {
+            startCropper()
+            true
+        }
+        popup.menu.add("Remove image").setOnMenuItemClickListener {
+            resultUri = null
+            showSelectedImage()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Draws the image controls from resultUri: the preview when an image is set, the capture
+     * button when none is.
+     */
+    private fun showSelectedImage() {
+        val captureButton = requireView().findViewById<ImageButton>(R.id.captureImage)
+        val preview = requireView().findViewById<ImageView>(R.id.imagePreview)
+
+        if (resultUri == null) {
+            // Clearing also stops a load that is still running for the removed image.
+            GlideApp.with(this).clear(preview)
+            preview.visibility = View.GONE
+            captureButton.visibility = View.VISIBLE
+        } else {
+            captureButton.visibility = View.GONE
+            preview.visibility = View.VISIBLE
+            GlideApp.with(this).load(resultUri)
+                .centerCrop().placeholder(
+                    R.drawable.ic_account_circle_black_24dp
+                ).into(preview)
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks submit and the image controls while a post is running, and
+     * undoes both when it has failed.
+     */
+    private fun setPosting(posting: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (posting) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = !posting
+        requireView().findViewById<ImageButton>(R.id.captureImage).isEnabled = !posting
+        requireView().findViewById<ImageView>(R.id.imagePreview).isEnabled = !posting
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,17 +282,8 @@
                 resultUri = result.uri
                 Log.d("Image", "image - ${result.uri.path}")
 
-                // The capture button is hidden once an image is set, so this screen offers no way
-                // to replace it.
-                requireView().findViewById<ImageButton>(R.id.captureImage).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.imagePreview).visibility =
-                    View.VISIBLE
-
-                GlideApp.with(this).load(resultUri)
-                    .centerCrop().placeholder(
-                        R.drawable.ic_account_circle_black_24dp
-                    ).into(requireView().findViewById<ImageView>(R.id.imagePreview))
+                // This serves the first image and a replacement alike.
+                showSelectedImage()
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // On a crop error nothing but the log changes, and resultUri keeps any earlier
@@ -261,13 +316,12 @@
     }
 
     /**
-     * This mirrors onImageSaveFailed: the progress bar is hidden and submit is re-enabled so the
-     * post can be retried.
+     * This mirrors onImageSaveFailed: the progress bar is hidden, and submit and the image
+     * controls are re-enabled so the post can be retried.
      */
     override fun onFailure() {
         Log.d("Assignment fragment", "Failure")
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = true
+        setPosting(false)
         Toast.makeText(
             activity, "Failed post food updates.", Toast.LENGTH_SHORT
         ).show()
